Dragging the funnel marker only behaves when one finger is used and the gesture ends with a normal lift. If a second finger rests on the chart and the first one lifts, the marker jumps to the remaining finger and can report a different item. If the system cancels the gesture, or the data is emptied during a drag, the drag never ends and the registered scrollable parents stay blocked from intercepting touches. The marker should follow only the finger that grabbed it, and stay put when that finger leaves. However the drag ends, the parents should be released.

The touch handling knows two things about a drag: whether isDragging is set, and that ACTION_UP clears it. Everything else about how a gesture can go is missing. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the release of scrollableViews sits inside the ACTION_UP case alone. So any drag that does not finish there leaves isDragging at true and leaves every registered parent with its last instruction, which is not to intercept.

There are two ways to miss that case. The first is ACTION_CANCEL, which Android delivers instead of ACTION_UP when the gesture is taken away, for example because the view is removed or an ancestor takes over. It matches no case. The second is the check at the top of onTouchEvent: if funelChartDataList becomes null or empty while the finger is down, every later event, the final ACTION_UP included, goes to super.onTouchEvent and never reaches the switch.

The second route matters in this program because SalesFunnelFragment registers two refresh layouts as scrollable parents and also feeds the chart through refreshFunelChartDataList. A reload that arrives with no rows during a drag is probably rare, but the result is a refresh layout that has been told to keep its hands off and is never told otherwise. How long that lasts depends on the parent: a stock ViewGroup clears the flag at the next ACTION_DOWN, while a custom layout may not. I don't want to rely on that when the view already takes responsibility for releasing the parents on a normal lift.

The multi-finger problem is a different cause with the same root, namely that the view doesn't remember which finger it is following. refreshToogle reads event.getY(), which is always the pointer at index 0. When the first finger lifts while another stays on the view, Android sends ACTION_POINTER_UP, which nothing handles, and in the following ACTION_MOVE the remaining finger sits at index 0. isDragging is still true, so the marker goes to that finger.

With numbers: halftBitmap is 50, the first finger is at y 300 and the second at y 600, on a funnel 750 high. While the first finger drags, addY is 250. It lifts, the second finger moves slightly, and the present code computes 600 - 50 = 550, inside the clamp, so the marker leaps 300 px and may well land on another layer. With the new code the lift of the first finger ends the drag, the later move finds isDragging false, and addY stays at the 250 it last had.

So I record the pointer id at ACTION_DOWN and look it up with findPointerIndex on every move. I take the id from getPointerId(0) and don't assume it is 0, because when touches are split between views the finger that lands here can carry a different id. An id is the right thing to keep, since indices shift as fingers come and go. If the lookup ever returns a negative index, the event stream no longer contains our finger, so I end the drag and return false; calling getY with -1 would throw. refreshToogle then only needs a y coordinate, so it takes a float and stops deciding which pointer counts.

The obvious alternative on ACTION_POINTER_UP is to hand the drag over to a remaining finger, as scrolling containers often do. They apply relative movement, though, whereas this marker is centred on the finger's absolute position, so a handover would produce exactly the jump I'm trying to remove. Ending the drag is simpler, and a new one starts with a new press. If a finger other than the dragging one lifts, the drag simply carries on and the handler returns false, which is what such an event gets today.

Reading the action needs a small correction too. getAction() carries the pointer index in its upper bits, so a lift at index 1 arrives as 0x0106 and would never equal ACTION_POINTER_UP. The switch has to use getActionMasked(). For down, move, up and cancel the two give the same value, so the existing cases match as before.

The ending itself goes into one method that clears isDragging, forgets the pointer id and tells each parent it may intercept again. ACTION_UP and ACTION_CANCEL share it, the lifted dragging finger calls it, and the empty-data branch calls it when a drag is active, before passing the event on to super. I put that last call in onTouchEvent instead of in refreshFunelChartDataList because a caller that keeps its own reference could clear the list in place, and the touch path catches both. The marker is not moved back on a cancel: its position has already been drawn and, where it changed, reported to the listener.

Tests should drive onTouchEvent with built MotionEvents and a parent that records its calls. One sends down in the strip, then cancel, and expects the last call to be requestDisallowInterceptTouchEvent(false). One empties the list between down and up and expects the same. One adds a second finger, lifts the first, moves the second across a layer border and expects no further listener call. A last one lifts the second finger and checks that the first still moves the marker.

@@ -60,6 +60,11 @@
 
     private int circleWidth;                                            //范围线两端圆点的半径，也作为Y轴偏移
     private boolean isDragging;                                         //当前图标是否移动
+    /**
+     * Id of the finger that started the drag, or INVALID_POINTER_ID while no drag is active. Other
+     * fingers on the view never move the marker.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnSelectPositionListener onSelectPositionListener;
 
@@ -202,22 +207,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no data, the view does not claim touches and falls back to default View handling.
         if (funelChartDataList == null || funelChartDataList.isEmpty()) {
+            // The data can be emptied in the middle of a drag. The rest of that gesture arrives
+            // here, so the drag has to end here as well.
+            if (isDragging) {
+                endDrag();
+            }
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onActionDown(event);
             case MotionEvent.ACTION_MOVE:
                 return onActionMove(event);
-            // Ends the drag and lets the parents intercept touches again.
+            case MotionEvent.ACTION_POINTER_UP:
+                return onActionPointerUp(event);
+            // A cancelled gesture gets no ACTION_UP, so both end the drag. The marker stays where
+            // it is.
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                if (scrollableViews != null) {
-                    for (ViewParent view : scrollableViews) {
-                        view.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
         }
 
@@ -226,7 +236,12 @@
 
     private boolean onActionMove(MotionEvent event) {
         if (isDragging) {                                                       //只有点中滑块之后才会产生移动
-            refreshToogle(event);
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {                                             //拖动的手指已不在事件中
+                endDrag();
+                return false;
+            }
+            refreshToogle(event.getY(pointerIndex));
             return true;
         }
         return false;
@@ -241,7 +256,8 @@
                     view.requestDisallowInterceptTouchEvent(true);
                 }
             }
-            refreshToogle(event);
+            dragPointerId = event.getPointerId(0);
+            refreshToogle(event.getY());
             isDragging = true;
 
             return true;
@@ -249,12 +265,37 @@
         return false;
     }
 
-    private void refreshToogle(MotionEvent event) {                             //移动时候重新设置滑块图标的坐标,addY下一次的坐标
+    /**
+     * Handles one finger lifting while others stay down. The drag ends only if that finger started
+     * it. It is not handed over to a remaining finger, because the marker would jump there.
+     */
+    private boolean onActionPointerUp(MotionEvent event) {
+        if (isDragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            endDrag();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the drag and lets the parents intercept touches again.
+     */
+    private void endDrag() {
+        isDragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (scrollableViews != null) {
+            for (ViewParent view : scrollableViews) {
+                view.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    private void refreshToogle(float touchY) {                                  //移动时候重新设置滑块图标的坐标,addY下一次的坐标
         // addY is the top of the marker bitmap, centred on the finger. It is clamped to
         // 0..maxFunelHeight, so the centre line stays within the funnel's vertical span. Example:
         // finger y 300, halftBitmap 50, circleWidth 20 gives addY 250 and toogleY 250 + 50 + 40 =
         // 340.
-        float addY = event.getY() - halftBitmap;
+        float addY = touchY - halftBitmap;
         if (addY < 0) addY = 0;
         if (addY > maxFunelHeight) addY = maxFunelHeight;
 
